The browser prompt check only recognises the stable Chrome package. Someone who runs only Chrome Beta, Dev or Canary is treated as having no Chrome, so the prompt never applies to them even though a suitable browser is enabled.

The check should answer true when any of the four release channels is enabled and the prompt is not suppressed. Code holding a ChromeInstalledCheck should also be able to call findPromptChannel() to learn which channel to target, with its package name, or get null when the prompt does not apply. Stable must win when several are enabled, and suppression must still override everything.

The decision sits in one condition in checkChrome: DeviceInfo2.isAppEnabled is asked about "com.android.chrome", and if that holds, EruInfo is asked whether the prompt is suppressed. The package name is a literal inside the condition, so the question really answered is whether stable Chrome is enabled. The class comment speaks of "the Chrome package" as if there were only one, but the beta, dev and canary channels install under their own package names, and each can be the only Chrome on a device.

Take a device where com.chrome.beta is enabled, com.android.chrome is absent and nothing suppresses the prompt. Presumably isAppEnabled gives false for the stable name, so the condition fails at its first half, EruInfo is never read and the prompt does not apply. With the new code the lookup asks for the stable package, gets false, asks for com.chrome.beta, gets true and stops. The suppression flag is then read, it is false, and the beta channel comes back, so checkChrome enters its first branch and the prompt applies.

The smallest fix would be to chain three more isAppEnabled calls with "or" in that condition. I don't want that, because it widens the answer while throwing away the useful part of it. Once true can mean any of four packages, whoever acts on the prompt needs to know which one was found. Code that opens a link in com.android.chrome because the check said true would go wrong on a beta-only device. So the lookup has to yield the channel, and the yes-or-no answer should be derived from it.

I therefore model the channels as a small nested enum, ChromeChannel, each constant carrying its package name. A plain array of strings would serve the loop, but a caller would then get a bare string and have to compare package names to tell the channels apart. With the enum, getPackageName gives the value needed to target the browser, and the constant itself says which channel it is. Declaration order doubles as lookup order, which the enum's own comment has to state, since reordering the constants would change the outcome.

The public entry point is findPromptChannel, and it includes suppression rather than reporting only what is installed. If it ignored EruInfo, a caller could receive a channel while execute says the prompt does not apply, and each caller would have to repeat the suppression rule. Having checkChrome test whether findPromptChannel returns null leaves a single rule behind both answers. Null for "does not apply" is plain, and the method comment spells it out. The two answers agree for the same device state; a package disabled between two separate calls can of course still make them differ.

The order of evaluation matters and I keep it. Today EruInfo is read only after the package check succeeds, and the comment above the condition says so. In findPromptChannel the lookup comes first and the null test short-circuits, so the suppression flag is still read only when some channel is enabled. The new difference is that a beta-only device now gets as far as reading it. The comment needs to speak of channels instead of Chrome alone, but its remark that the counter updates do not affect the returned value remains right.

For a device with stable and canary both enabled and no suppression, the present condition makes one package check and succeeds. The new loop starts with STABLE, gets true and returns at once, so it also makes one check and never asks about canary. With beta enabled but the prompt suppressed, the lookup finds BETA and findPromptChannel still returns null. With no channel enabled there are four package checks instead of one, which I accept for a decision of this kind; caching would risk a stale answer after a browser is installed or disabled.

Nothing changes in how the object is built. The class is registered as a factory and constructed from a Context and an EruInfo, and that constructor keeps its parameters. Once the class is loaded, the counters keep being stepped by execute and checkChrome only, so asking findPromptChannel directly leaves them alone. The class comment currently says "both methods" step them, which becomes ambiguous with more methods around, so it should name the two.

Two things outside this class deserve checking. Whatever consumes the true answer may assume the stable package, and it should then take the package name from the channel. Recent Android versions also restrict which packages an app can see, so the manifest probably needs to declare the three additional names, or the lookup will miss them even when they are enabled.

Tests should pin down each channel enabled alone, stable winning over any other, beta winning over dev and canary, and none enabled. For every case, execute should be true exactly when findPromptChannel is non-null. Suppression should turn each positive case into false and null, and with no channel enabled EruInfo should not be consulted at all. One more assertion should fix the four package names, since a typo there would quietly bring the present gap back for that channel.

@@ -1,8 +1,9 @@
 /*
- * Use case that decides whether a browser prompt applies: it yields true only when the Chrome
- * package is enabled on the device and EruInfo has not suppressed the prompt. execute casts its
- * Unit input and delegates to checkChrome. Both methods also step two static counters that every
- * instance shares.
+ * Use case that decides whether a browser prompt applies: it yields true only when a Chrome
+ * release channel (stable, beta, dev or canary) is enabled on the device and EruInfo has not
+ * suppressed the prompt. execute casts its Unit input and delegates to checkChrome, which asks
+ * findPromptChannel; callers that need to know which Chrome to target can ask that method
+ * directly. execute and checkChrome also step two static counters that every instance shares.
  */
 package app.ui;
 
@@ -50,6 +51,18 @@
         return result;
     }
 
+    /**
+     * Returns the Chrome channel that the browser prompt should target, or null when the prompt
+     * does not apply. For the same device state it is null exactly when execute yields false.
+     */
+    public ChromeChannel findPromptChannel() {
+        ChromeChannel channel = findEnabledChannel();
+        if (channel == null || this.eruInfo.isBrowserPromptSuppressed()) {
+            return null;
+        }
+        return channel;
+    }
+
     public ChromeInstalledCheck(Context context, EruInfo eruInfo) {
         super();
         Intrinsics.checkNotNullParameter(context, "");
@@ -62,9 +75,9 @@
         int unused = 2 % 2;
         Intrinsics.checkNotNullParameter(unit, "");
         boolean result;
-        // The package check runs first, so EruInfo is read only when Chrome is enabled; the
-        // counter updates in each branch do not change the returned value.
-        if (DeviceInfo2.isAppEnabled(this.context, "com.android.chrome") && !this.eruInfo.isBrowserPromptSuppressed()) {
+        // The channel lookup runs first, so EruInfo is read only when some Chrome channel is
+        // enabled; the counter updates in each branch do not change the returned value.
+        if (findPromptChannel() != null) {
             int next = stateIndex + 21;
             stateCounter = next % 128;
             int parity = next % 2;
@@ -78,12 +91,43 @@
         return result;
     }
 
+    // Stops at the first enabled channel, so a device with stable Chrome needs one package check.
+    private ChromeChannel findEnabledChannel() {
+        for (ChromeChannel channel : ChromeChannel.values()) {
+            if (DeviceInfo2.isAppEnabled(this.context, channel.getPackageName())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     static void initEncodedChars() {
         encodedChars = new char[]{'\u5b01', '\u5b74', '\u5b4c', '\u5b44', '\u5b44', '\u5b50',
                 '\u5b4e', '\u5b4c', '\u5b4e', '\u5b4b', '\u5b4c', '\u5b53', '\u5b53', '\u5b53', '\u5b50', '\u5b7b',
                 '\u5b77', '\u5b44', '\u5b49', '\u5b7e', '\u5b79', '\u5b4c', '\u5b4e', '\u5b7a', '\u5b78', '\u5b49',
                 '\u5b4e', '\u5b50', '\u5b4d', '\u5b75', '\u5b7d', '\u5b53', '\u5b4b', '\u5b7d', '\u5b41', '\u5b41',
                 '\u5b7c', '\u5b44', '\u5b45', '\u5b79', '\u5b79', '\u5b4c', '\u5b4a'};
+    }
+
+    /**
+     * Chrome release channels. The declaration order is the lookup order: when several channels
+     * are enabled, the one declared first wins.
+     */
+    public enum ChromeChannel {
+        STABLE("com.android.chrome"),
+        BETA("com.chrome.beta"),
+        DEV("com.chrome.dev"),
+        CANARY("com.chrome.canary");
+
+        private final String packageName;
+
+        ChromeChannel(String packageName) {
+            this.packageName = packageName;
+        }
+
+        public String getPackageName() {
+            return this.packageName;
+        }
     }
 
     public static final class Companion {
